The prompt that asks the user to grant notification-listener access is always in Portuguese. Its title, message and "Sim"/"Não" buttons are fixed. Any app using this helper in another language shows a Portuguese dialog, or has to copy the dialog code into its own service.

Callers should be able to supply their own title, message and button labels. Any text they leave out should keep today's Portuguese wording. Existing calls that pass only the activity must keep producing exactly the dialog they get now, and the buttons must keep doing what they do today.

Right now buildNotificationServiceAlertDialog takes only the Activity. It builds an AlertDialog.Builder, sets the title "Serviço de Notificação" and a long Portuguese message, and wires "Sim" to start the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent. "Não" is a no-op listener, so the dialog just dismisses. It returns the created dialog without showing it. Every string is a literal inside the method body, so a caller cannot change the wording at all. The whole thing is tied to one language.

The three Bluetooth services in the program call it the same way: SDKUtils.buildNotificationServiceAlertDialog(currentActivity).show(), after isNotificationServiceEnabled returns false. Those calls must compile unchanged and show the same Portuguese dialog. So the one-argument method stays, with the same name and the same result.

I'll add a second overload of the same name. It takes the activity plus title, message, positive label and negative label as Strings, and the dialog building moves into it. The one-argument method becomes a delegation that passes null for all four texts. The four Portuguese literals move into private constants, DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE, DEFAULT_POSITIVE_LABEL and DEFAULT_NEGATIVE_LABEL. They sit next to ENABLED_NOTIFICATION_LISTENERS, and their values are copied character for character. A small private helper, textOrDefault, returns the caller's text unless TextUtils.isEmpty says it is null or empty, and then returns the fallback. TextUtils is already imported and used in this class, so nothing new is needed there.

The code suggests another route: take string resource ids and resolve them through the activity. I'm not doing that. This library module has no string resources of its own for the defaults, so the Portuguese fallbacks would have to stay as literals anyway. Resource ids also can't express "use the default for this one slot" as naturally as null does. Plain Strings also let a caller pass text it already resolved from its own resources with getString, so resource-based localization still works on the caller's side. A builder or options object would be heavier than four optional texts need. So would a single Locale parameter, which would also make this class own a translation table it has no business holding.

Falling back per slot matters. A caller may want to translate only the buttons, or only the title, and still get a complete dialog. Treating an empty string like null also avoids a dialog with a blank title or a button with no label. A blank button is easy to produce by accident when a resource lookup comes back empty. The side effect is that nobody can deliberately set an empty title through this method. That seems an acceptable trade for a permission prompt that should always say something.

The button behaviour doesn't change. The positive listener still starts the same settings intent from currentActivity. The negative listener is still an empty onClick, so it only dismisses. Only the labels are now variable. Neither method calls show(), so callers still decide when to display it. The Javadoc of the one-argument method stays true as written: Portuguese prompt, not shown, "Sim" opens settings, "Não" dismisses. The new overload gets its own Javadoc describing the fallback rule. The header comment of the class gains a sentence saying the text can be supplied by the caller.

Some examples. Under the present code, buildNotificationServiceAlertDialog(activity) gives a dialog titled "Serviço de Notificação" with buttons "Sim" and "Não". Under the new code the same call goes through the overload with four nulls. Each null falls back to its constant, so the title and both labels are the same strings as before. Now take a call with title "Notification access", message null, positive "Yes" and negative "" (empty). It gives the title "Notification access", the original Portuguese message, a positive button "Yes" that opens the listener settings, and a negative button "Não", because the empty string falls back. Today that call isn't possible at all.

One overload concern: the delegating call passes four literal nulls. Since the only other overload takes a single argument, the five-argument call resolves without any cast. A later caller passing four nulls is also unambiguous. isNotificationServiceEnabled and the SDK constants FITGPS, FITSPORT and KTC_L5 are untouched.

A test, probably a Robolectric one since it needs an Activity and AlertDialog, should check these cases. The one-argument method must give a dialog whose positive and negative button texts are "Sim" and "Não", with the original title. Supplied texts must show up in the right slots. Null and empty arguments must each fall back to their own Portuguese default and not affect the other slots. Clicking the positive button must fire an intent with action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", whatever its label. The returned dialog must not already be showing.

@@ -2,7 +2,8 @@
  * Shared helpers: SDK-version constants plus notification-listener access.
  * isNotificationServiceEnabled tells whether this app is an enabled notification listener. When it
  * is not, buildNotificationServiceAlertDialog offers to open the system settings screen where the
- * user can grant that access.
+ * user can grant that access. The prompt defaults to Portuguese text; callers may pass their own
+ * title, message and button labels instead.
  */
 package com.reactlibrary;
 
@@ -27,20 +28,39 @@
      * Settings.Secure key whose value is a colon-separated list of flattened component names.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    // Default (Portuguese) texts of the notification-access prompt.
+    private static final String DEFAULT_DIALOG_TITLE = "Serviço de Notificação";
+    private static final String DEFAULT_DIALOG_MESSAGE = "Para funcionamento das notificações você precisa permitir o aplicativo realizar leitura das notificações, deseja configurar agora?";
+    private static final String DEFAULT_POSITIVE_LABEL = "Sim";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Não";
+
     /**
      * Builds a Portuguese prompt but does not show it; the caller must call show(). "Sim" opens
      * the notification-listener settings screen, and "Não" only dismisses the dialog.
      */
     public static AlertDialog buildNotificationServiceAlertDialog(final Activity currentActivity){
+        return buildNotificationServiceAlertDialog(currentActivity, null, null, null, null);
+    }
+
+    /**
+     * Builds the same prompt with caller-supplied texts, e.g. for apps that are not in Portuguese.
+     * Each null or empty argument falls back to the Portuguese default for that slot. The dialog
+     * is not shown; the positive button opens the notification-listener settings screen, and the
+     * negative button only dismisses the dialog.
+     */
+    public static AlertDialog buildNotificationServiceAlertDialog(final Activity currentActivity,
+                                                                  String title, String message,
+                                                                  String positiveLabel, String negativeLabel){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentActivity);
-        alertDialogBuilder.setTitle("Serviço de Notificação");
-        alertDialogBuilder.setMessage("Para funcionamento das notificações você precisa permitir o aplicativo realizar leitura das notificações, deseja configurar agora?");
-        alertDialogBuilder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setTitle(textOrDefault(title, DEFAULT_DIALOG_TITLE));
+        alertDialogBuilder.setMessage(textOrDefault(message, DEFAULT_DIALOG_MESSAGE));
+        alertDialogBuilder.setPositiveButton(textOrDefault(positiveLabel, DEFAULT_POSITIVE_LABEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 currentActivity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
             }
         });
-        alertDialogBuilder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setNegativeButton(textOrDefault(negativeLabel, DEFAULT_NEGATIVE_LABEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
@@ -77,4 +97,11 @@
         return false;
     }
 
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned.
+     */
+    private static String textOrDefault(String text, String fallback){
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
